Every card button drawn by this class looks exactly the same. The corner radius of 12, the padding of 16 horizontal and 8 vertical, and the 35% alpha of the faded third color are all fixed inside the rendering code. A screen that needs a tighter or softer card has to copy the whole class. Callers should be able to choose the corner radius, both paddings and that alpha when they build the card. Nonsensical values should be rejected when the card is built, not when it is drawn. Existing callers must keep today's look without any change.

Today `invoke` builds everything that decides the card's look from literals. It calls `RoundedCorners.rounded(12)` for the shape. It calls `Color.withAlpha(0.35F, baseColor)` for the third argument to `NavigationItem.colors`. It sets `horizontal` to 16 and `vertical` to 8 for the `Padding` handed to `ButtonCard.render`. The only appearance input the class stores is `color`. The header comment repeats the 16/8/12 numbers as a fixed fact. That is the gap: the class is the one place that turns stored inputs into a card, yet three of its four visual parameters cannot be varied.

I want the class to carry these values the same way it carries `color` and `enabled`, as public final fields set in the constructor. The six-argument constructor stays exactly as it is for callers. It delegates with `this(...)` to a longer constructor that also takes `cornerRadius`, `horizontalPadding`, `verticalPadding` and `fadedAlpha`. The defaults live in named public static constants: 12, 16, 8 and 0.35F. The old path therefore produces the identical shape, padding and colors, and the numbers have one home instead of being buried in `invoke`.

I considered passing a whole `Padding` or `RoundedCornerShape` into the constructor instead of scalars. The code builds the padding as `new Padding(horizontal, vertical, horizontal, vertical)`, which is symmetric on purpose. Taking two floats keeps that symmetry and lets the constructor check the values. A prebuilt shape object would also give me nothing to validate. So I keep scalar parameters with the same types the calls already use: an int for `rounded`, and floats for `Padding` and `withAlpha`.

Validation belongs in the long constructor, before any field is assigned. A negative corner radius throws `IllegalArgumentException`, and so does a negative padding. For padding I write the test as `!(value >= 0F)` so that NaN fails too, since NaN compares false against everything. The alpha must satisfy `fadedAlpha >= 0F && fadedAlpha <= 1F`, again written so that NaN fails. Each message names the parameter and echoes the bad value. Failing at construction means a bad value surfaces where the card is configured. Otherwise it would surface deep inside a composition pass, where the stack trace points at rendering code.

Inside `invoke` the change is local. `rounded` gets `cornerRadius`, `withAlpha` gets `fadedAlpha`, and `horizontal`/`vertical` are read from the fields. The comment above the colors call says the third argument is the base color at 35% alpha. That is no longer always true, so I reword it to say the alpha is `fadedAlpha`, 35% by default. The header comment also needs mending so it no longer claims the sizes are fixed.

The remembered click handler is untouched. `SeriesPoint` is still built from `onAction` and the three state holders, and the four `changed` checks plus the `ComposerEmpty` test stay as they are. None of the new values feed the handler, so they have no reason to join that comparison. Shape, colors and padding are recomputed on every pass that is not skipped. The early return on `(intValue & 11) == 2` with `getSkipping()` also stays. Whether a parent recomposes when it builds a card with different sizes is probably decided by how the parent compares this lambda instance. That is the same situation as for `color` today.

Two examples make the behaviour concrete. With the old six-argument constructor, the pass calls `rounded(12)`, `withAlpha(0.35F, baseColor)` and `new Padding(16, 8, 16, 8)`, just as now. With the long constructor and radius 4, padding 8 and 4, and alpha 0.5F, it calls `rounded(4)`, `withAlpha(0.5F, baseColor)` and `new Padding(8, 4, 8, 4)`. A radius of -1 or an alpha of 1.5F makes the constructor throw and no card is built. A padding of 0 is accepted and gives a flush card.

Nothing else in the file moves. The `enabled` flag, the `NavigationItem.contentPadding` read, the `composer.startReplaceGroup`/`end` pairing and the `ButtonCard.render` arguments and flags all keep their present form. The new fields are appended after the existing ones and the old constructor signature is preserved, so any code constructing the card today still compiles and renders the same.

A test should pin down several things. The six-argument constructor reports the default values through the new fields. The long constructor stores what it is given. Boundary values are accepted: radius 0, padding 0, and alpha exactly 0 and exactly 1. A negative radius, a negative padding, NaN padding, NaN alpha and alpha just above 1 are each rejected with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Renders one clickable card button. The button colors come from the stored base color, and the
- * content gets 16 horizontal and 8 vertical padding on a 12-rounded shape. The shared content
+ * content gets 16 horizontal and 8 vertical padding on a 12-rounded shape, with the faded color at
+ * 35% alpha, unless the longer constructor supplies another corner radius, padding or faded alpha.
+ * That constructor rejects negative or NaN sizes and an alpha outside 0 to 1. The shared content
  * lambda is handed to ButtonCard.render. The click handler is a SeriesPoint built from onAction
  * and the three state holders, kept in the composer's remembered slot. It is rebuilt only when one
  * of those four inputs changes or nothing has been remembered yet.
@@ -37,13 +39,47 @@
 
     public final MutableState enabledState;
 
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+
+    public static final float DEFAULT_VERTICAL_PADDING = 8;
+
+    public static final float DEFAULT_FADED_ALPHA = 0.35F;
+
+    public final int cornerRadius;
+
+    public final float horizontalPadding;
+
+    public final float verticalPadding;
+
+    public final float fadedAlpha;
+
     public CardContentLambda(long color, ComposableFunction3 onAction, MutableState valueState, MutableState errorState, MutableState enabledState, boolean enabled) {
+        this(color, onAction, valueState, errorState, enabledState, enabled, DEFAULT_CORNER_RADIUS, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_FADED_ALPHA);
+    }
+
+    public CardContentLambda(long color, ComposableFunction3 onAction, MutableState valueState, MutableState errorState, MutableState enabledState, boolean enabled, int cornerRadius, float horizontalPadding, float verticalPadding, float fadedAlpha) {
+        // The float checks are written so that NaN fails them as well.
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (!(horizontalPadding >= 0F) || !(verticalPadding >= 0F)) {
+            throw new IllegalArgumentException("padding must be a non-negative number: " + horizontalPadding + ", " + verticalPadding);
+        }
+        if (!(fadedAlpha >= 0F && fadedAlpha <= 1F)) {
+            throw new IllegalArgumentException("fadedAlpha must be between 0 and 1: " + fadedAlpha);
+        }
         this.color = color;
         this.onAction = onAction;
         this.valueState = valueState;
         this.errorState = errorState;
         this.enabledState = enabledState;
         this.enabled = enabled;
+        this.cornerRadius = cornerRadius;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.fadedAlpha = fadedAlpha;
     }
 
     @Override
@@ -57,13 +93,14 @@
                 return Unit.INSTANCE;
             }
         }
-        RoundedCornerShape shape = RoundedCorners.rounded(12);
+        RoundedCornerShape shape = RoundedCorners.rounded(cornerRadius);
         Padding defaultPadding = NavigationItem.contentPadding;
         long baseColor = color;
-        // The third argument is the base color at 35% alpha, passed next to the base color itself.
-        ButtonColors buttonColors = NavigationItem.colors(baseColor, 0L, Color.withAlpha(0.35F, baseColor), 0L, composer, 10);
-        float horizontal = 16;
-        float vertical = 8;
+        // The third argument is the base color at fadedAlpha (35% by default), passed next to the
+        // base color itself.
+        ButtonColors buttonColors = NavigationItem.colors(baseColor, 0L, Color.withAlpha(fadedAlpha, baseColor), 0L, composer, 10);
+        float horizontal = horizontalPadding;
+        float vertical = verticalPadding;
         Padding contentPadding = new Padding(horizontal, vertical, horizontal, vertical);
         composer.startReplaceGroup(1341557881);
         ComposableFunction3 handleAction = onAction;
